A cached push payload that parses but is incomplete can break startup on EMUI. If the saved JSON has no "extra" object, reading the message type throws, and nothing catches it. A message type that is empty or only whitespace is also passed on as-is, because only a missing value defaults to "1". Malformed payloads should be dropped quietly, and blank message types should default to "1".

handleCachedPush reads the JSON stored under "pushKey" and clears the entry. It parses the JSON into a PushPayload inside a try/catch and returns if the result is null. After that it reads msg.extra.messageType, msg.extra.id, msg.extra.content and msg.extra.params with no further check. The parse guard covers malformed JSON only. It does not cover JSON that is valid but lacks the "extra" object. JsonUtils.fromJson is probably a reflective mapper that leaves a missing nested object as null. So a payload like {"title":"t"} parses fine, and the next line throws a NullPointerException outside the try. MainActivity calls handleCachedPush(this) directly, so that exception most likely reaches the activity. Because "pushKey" is already cleared, the crash happens once, but it happens during launch.

The second weakness is in the default for messageType. The comment says "1" is used when no type is specified, but the code only checks for null. A payload with "messageType":"" or "messageType":"  " sends an empty or blank type to MessageHelper.handlePush. That is probably no more useful to the dispatcher than a missing one. A padded value like " 2 " is passed with its spaces and probably fails to match "2" downstream.

I handle both cases where the payload is consumed. If msg.extra is null, the method returns, just as it does when msg is null. Without extra there is no id, content or params to dispatch, so dropping the message fits the existing rule that a stored payload is handled at most once. Wrapping the whole dispatch in a broad try/catch would also stop the crash, but it would hide real failures inside MessageHelper. The explicit guard only covers the gap the parse check leaves. For the type, I add a small private helper that returns "1" for null, empty or whitespace-only input, and returns the trimmed value otherwise. The one-line ternary becomes a call to that helper, and the comment above it now mentions blank values. The helper is private, so no caller-facing name changes.

Some examples. {"title":"t"} currently throws at msg.extra.messageType. With the guard it returns without calling handlePush. {"title":"t","extra":{"id":"9","messageType":""}} currently calls handlePush with type "". It will call it with type "1". A type of " 2 " becomes "2". A normal "3" is still passed as "3", and a missing type still becomes "1". The stored-format key "pushKey" and the order of clearing it first stay as they are.

A test should check that a payload without extra does not throw and leaves "pushKey" empty. It should check that null, "", "   " and " 2 " resolve to "1", "1", "1" and "2". It should also check that an ordinary type passes through unchanged.

@@ -74,9 +74,13 @@
             if (msg == null) {
                 return;
             }
+            // JSON 合法但缺少 extra 时无法分发，直接丢弃（缓存已清空）
+            if (msg.extra == null) {
+                return;
+            }
 
-            // 未指定 messageType 时默认为 "1"
-            String messageType = msg.extra.messageType != null ? msg.extra.messageType : "1";
+            // 未指定 messageType 或为空白时默认为 "1"
+            String messageType = resolveMessageType(msg.extra.messageType);
 
             MessageHelper.handlePush(context, msg.extra.id,
                     msg.extra.content, msg.extra.params,
@@ -84,4 +88,15 @@
                     msg.title);
         }
     }
+
+    /**
+     * 规范化 messageType：null、空串或仅含空白时返回 "1"，否则返回去掉首尾空白后的值
+     */
+    private static String resolveMessageType(String messageType) {
+        if (messageType == null) {
+            return "1";
+        }
+        String trimmed = messageType.trim();
+        return trimmed.isEmpty() ? "1" : trimmed;
+    }
 }
